Consumable intake of segment items leaves its temporary number-range rows behind. After logging, the cleanup is keyed by the main trade id instead of the temporary batch id. When a range has nothing left to enter, no cleanup happens at all. Those rows should be removed in both cases.

For a segment item (COMP_TAG "1"), checkGoodsInSystem writes the number range into the temporary table. It stores the returned id as LOG_ID, TRADE_ID and BATCH_CODE. addGoodsCrmPara then calls addGoodsLogs and afterwards ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("TRADE_ID")). But addGoodsLogs replaces TRADE_ID with the new main trade id from regResMainTrade. So by the time the delete runs, it is keyed by the wrong id. Take a range 1000 to 1099 stored under batch id B1 and logged under main trade T1. Today the delete asks for T1, and the hundred rows under B1 stay in the temporary table. The early-return branch has a second gap. If all 100 numbers already exist in the system, OPER_NUM becomes 0 and the method returns at once, so the rows under B1 are never cleared.

I could make addGoodsLogs restore TRADE_ID before it returns. But the comment there says TRADE_ID deliberately holds the main trade id afterwards, and other code may probably rely on that. So I prefer to read the batch id into a local in addGoodsCrmPara right after checkGoodsInSystem, before anything overwrites the map. I take it from LOG_ID, which is not otherwise touched in that flow, and I use that local for both deletes.

Only segment items create a temporary batch. So I capture the id only when COMP_TAG is "1", and I skip the delete otherwise. For plain items, the old delete with a main trade id probably matched nothing. Dropping it should therefore change nothing a caller can observe, and ResultNum is unaffected. The early return still ends the whole batch exactly as the existing comment says. The only difference is that it first clears the segment item's temporary rows.

A test should enter a segment range and check that no temporary rows remain under the batch id after a successful record. A second test should use a range whose numbers all exist already and check that the method returns the running ResultNum with the temporary rows removed. A plain item should still go through with no delete attempted.

@@ -71,9 +71,21 @@
 
             // A zero count ends the whole batch, not just this record. For plain items (COMP_TAG
             // not "1") a missing OPER_NUM also counts as zero.
-            if (checkGoodsInSystem(param) == 0)
-            {
-        
+            long operNum = checkGoodsInSystem(param);
+            // Only segment items write a temporary batch. Its id is kept here because addGoodsLogs
+            // later overwrites TRADE_ID with the main trade id.
+            String batchId = null;
+            if (param.getString("COMP_TAG", "0").equals("1"))
+            {
+                batchId = param.getString("LOG_ID");
+            }
+            if (operNum == 0)
+            {
+                // Clear the temporary range of a segment item before stopping.
+                if (batchId != null)
+                {
+                    ResBatchTmpDao.deleteResTempBatchByLogId(batchId);
+                }
                 returnData.put("ResultNum", resultTotal);
                 return returnData;
 
@@ -92,7 +104,10 @@
 
             // logs
             this.addGoodsLogs(param);
-            ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("TRADE_ID"));
+            if (batchId != null)
+            {
+                ResBatchTmpDao.deleteResTempBatchByLogId(batchId);
+            }
         }
         returnData.put("ResultNum", resultTotal);
         return returnData;
